The reader's host activity hears when a page starts loading and when it completes, but has no way to hear that a page could not be loaded. Let renderers report that, with the cause, so a host can react; hosts that ignore it must keep working unchanged.

The interface describes itself as telling the host that the book loaded or failed, while for pages it only speaks of them being changed, loaded and tracked. The page callbacks match that: onPageLoadingStart opens a load, onPageLoadingCompleted closes it, and onPageFinished follows. If a page's content cannot be read, a renderer can only stay silent after the start call or claim a completion that did not happen. A host that shows a loading indicator from the start call then either waits forever or treats a broken page as good.

I want a separate callback that takes the IPage concerned and the Exception behind the failure. PlayerActivity already implements onBookLoadingFailed(Exception e), so a page-level counterpart with the same kind of argument fits what hosts know. Passing a null or a flag through onPageLoadingCompleted would be worse, since its signature has no room for a cause and existing implementations would have to learn a second meaning.

PlayerActivity implements this interface, so another abstract method would stop it compiling. I therefore give the callback an empty default body. Having that default forward to onPageLoadingCompleted is tempting for clearing indicators, but it would tell the host something untrue. Default methods need Java 8 language support, which the build probably has but which still has to be checked. The type's description also has to mention failed pages and the fact that one event is optional.

Take a page whose content throws an IOException. Today the host gets onPageLoadingStart(page) and no page call can carry the exception. With the new callback a renderer can follow the start with onPageLoadingFailed(page, e), and an overriding host receives both values; PlayerActivity, which does not override it, does nothing. A page that loads normally still goes through the same start and completed calls. The renderers have to begin making the failure call separately. A test should pin down that an implementer without the method still compiles and that the default triggers no other callback.

@@ -17,8 +17,11 @@
 
 /**
  * Implemented by the reader's host activity: told what happens in the book's renderer (the book
- * loaded or failed, pages changed, loaded and tracked, highlights, notes, pen marks, selections,
- * scale and scroll changes) and asked for a folio's page number.
+ * loaded or failed, pages changed, loaded, failed to load and tracked, highlights, notes, pen
+ * marks, selections, scale and scroll changes) and asked for a folio's page number.
+ * <p>
+ * Every event must be handled by the host, except {@link #onPageLoadingFailed}, which it may
+ * leave out.
  */
 public interface OnPlayerEventsListener {
 
@@ -35,6 +38,17 @@
     void onPageLoadingStart(IPage page);
 
     void onPageLoadingCompleted(IPage page);
+
+    /**
+     * A page that had started loading could not be loaded. Sent in place of
+     * {@link #onPageLoadingCompleted(IPage)}, so a host that shows progress from
+     * {@link #onPageLoadingStart(IPage)} should end it here too. Does nothing unless overridden.
+     *
+     * @param page the page that could not be loaded
+     * @param e    what stopped it from loading
+     */
+    default void onPageLoadingFailed(IPage page, Exception e) {
+    }
 
     void onPageFinished(IPage page);
 
